Uploads through the FTP wrapper are written straight under their final name. While a transfer is running, or after one fails halfway, anything watching the remote directory sees a partial file under the real name and may pick it up as complete. A failed upload also leaves that fragment behind.

I'd like an upload that only makes the file appear under its final name once the transfer has fully succeeded. On failure it should clean up after itself and still report the server's reply code and text as `put` does today. Renaming and deleting remote files should be available to callers too.

Today `put` opens the local file, hands it to `ftp.storeFile(remoteName, in)` and then calls `check(226, 250)`. The STOR goes directly to the final name. From the first byte until the 226 arrives, the file is visible under `remoteName` with whatever length has been transferred so far. If the server ends the transfer with an error such as 451 or 552, `check` throws an FTPException carrying that code, but the truncated file stays where it is.

The client program uses this to push files into a configured directory. It connects, logs in, sets binary type, chooses a mode, changes into the directory (creating it if needed), calls `put` with the file's name and quits. A process on the other side that polls that directory has no way to tell a finished file from one still arriving, or from one whose upload died. That is the gap I want to close in the wrapper itself, rather than in every caller.

The usual FTP answer is to store under a temporary name and rename afterwards. On most servers a rename within one directory is a single metadata operation, so the final name appears only when the content is complete. A pickup process can then simply ignore the temporary suffix.

I considered changing `put` itself to do this. But `put` is what the caller relies on today, and some deployments may expect the final name straight away, or run on servers that refuse to rename over an existing file. So `put` keeps its behaviour and its reply check. The atomic path becomes a separate public `putAtomic(localPath, remoteName)` with the same parameters, so switching a call site is a one-word change. I also add a comment to `put`'s javadoc pointing out the visibility issue.

The building blocks are worth exposing on their own, so I add `rename(from, to)` and `delete(name)` in the same style as the other checked commands.

`delete` calls `ftp.deleteFile` and checks for 250, the completion reply to DELE.

`rename` calls `ftp.rename`. In commons-net, that sends RNFR and only sends RNTO if RNFR got a positive intermediate reply. If RNFR is refused, the last reply code is therefore the RNFR one. Either way `check(250)` does the right thing: success only when RNTO completed with 250, otherwise an FTPException with whichever reply ended the sequence, for example 550 from RNFR when the source does not exist. I leave a short comment so that nobody later "fixes" this by checking 350 separately.

`putAtomic` derives the temporary name as `remoteName + TEMP_SUFFIX`, a new private constant set to ".part". It calls `put` with that name and then `rename` to the real one, both inside one try. Reusing `put` means the local stream handling, the finally that closes the file before the check, and the 226/250 acceptance all stay exactly as they are.

On an FTPException from either step, it discards the temporary file and rethrows the original exception. The ordering matters here. `check` builds the exception from `getReplyString` and `getReplyCode` at the moment of failure, so the message and code are already fixed inside the exception object. The cleanup DELE afterwards overwrites the client's last reply, but it cannot alter what gets reported.

`discard` is a small private helper that calls `ftp.deleteFile` and deliberately skips `check`. The temporary file may never have been created, for instance when STOR was refused with 550 for lack of permission, and a second failure there must not mask the first. It also swallows IOException from that delete. If the control connection is gone, the caller will learn about it anyway, and the exception worth surfacing is the one already in hand. IOException from the upload itself is not caught in `putAtomic`, so a missing local file still fails with FileNotFoundException before anything reaches the server, just as with `put`.

Some edge cases. A leftover "name.part" from an earlier crash is simply overwritten by the next STOR, so stale fragments do not block retries. If the server refuses to rename onto an existing `remoteName`, `putAtomic` throws with the server's code (for example 550 or 553), and the freshly uploaded temporary copy is removed. The old remote file stays untouched, which is the safer outcome compared with silently half-replacing it. Because the temporary name sits in the same directory, the rename never crosses directories, which some servers reject. The suffix is fixed rather than caller-supplied, so pickup processes can rely on one convention; if that ever needs to vary, it is one constant.

Two examples. Take `put("/tmp/a.dat", "a.dat")` where the transfer ends with 451. Today it throws FTPException with code 451 and leaves a partial "a.dat" on the server. `putAtomic("/tmp/a.dat", "a.dat")` with the same failure sends STOR a.dat.part, gets 451, attempts DELE a.dat.part, and throws FTPException with code 451 and the 451 reply text. Nothing ever appears under "a.dat". On success it sends STOR a.dat.part with 226, then RNFR a.dat.part with 350, then RNTO a.dat with 250, and returns normally. Apart from the temporary "a.dat.part", the only change a watcher of the directory notices is that "a.dat" appears all at once.

The file header and class javadoc describe which calls a session consists of, so I extend them to mention rename, delete and the atomic upload. The remark in `check` about 550 on put stays true as written. No existing method changes its signature, accepted codes or exceptions, so the existing caller compiles and behaves exactly as before until it opts in.

A test against a fake or embedded FTP server should pin down four things. First, a successful `putAtomic` leaves only the final name and no ".part" file. Second, a rejected STOR surfaces the STOR reply code rather than the DELE code. Third, a refused RNFR reports its own code. Fourth, after a failed rename the temporary file is gone while an existing target is unchanged. `delete` and `rename` should each get a success case and a failure case checking the code carried by FTPException.

@@ -1,9 +1,11 @@
 /*
  * Wraps the commons-net FTP client so that each command it checks must end with an expected reply
  * code. A session runs in order: the constructor connects and expects the 220 greeting, login
- * expects 230, then type, mode, directory and upload calls follow, and quit ends it. The checked
- * methods call check after their command, which reads the code of the last reply and throws
- * FTPException with that code and the trimmed reply text when it is not among the accepted ones.
+ * expects 230, then type, mode, directory, upload, rename and delete calls follow, and quit ends
+ * it. The checked methods call check after their command, which reads the code of the last reply
+ * and throws FTPException with that code and the trimmed reply text when it is not among the
+ * accepted ones. An atomic upload stores the file under a temporary name and renames it once the
+ * transfer is complete, so nobody watching the directory sees a partial file under the final name.
  */
 package obsavel.ftp;
 
@@ -15,6 +17,8 @@
 /**
  * FTP client for one session: each command whose reply is not its success
  * reply throws an FTPException with the server's reply code and text.
+ * Uploads can be made atomic, so that a file only appears under its final
+ * name once it has been transferred completely.
  * The protocol itself is handled by commons-net.
  */
 public class FTPClient {
@@ -24,6 +28,9 @@
     // ****************************************************************************
 
     private org.apache.commons.net.ftp.FTPClient ftp = new org.apache.commons.net.ftp.FTPClient();
+
+    /** Suffix of the name an atomic upload is stored under until it is renamed. */
+    private static final String TEMP_SUFFIX = ".part";
 
 
     // ****************************************************************************
@@ -78,7 +85,28 @@
     }
 
     /**
+     * Deletes the named file in the current directory.
+     */
+    public void delete(String name) throws IOException, FTPException {
+        ftp.deleteFile(name);
+        // 250 is the reply to DELE.
+        check(250);
+    }
+
+    /**
+     * Renames a file on the server.
+     */
+    public void rename(String from, String to) throws IOException, FTPException {
+        ftp.rename(from, to);
+        // A refused RNFR ends the rename before RNTO is sent, so its reply is the one reported;
+        // otherwise 250 is the reply to RNTO.
+        check(250);
+    }
+
+    /**
      * Stores the local file under remoteName in the current directory.
+     * Readers of the directory can see the file while it is still being written; use putAtomic
+     * when they must not.
      */
     public void put(String localPath, String remoteName) throws IOException, FTPException {
         InputStream in = new FileInputStream(localPath);
@@ -91,6 +119,23 @@
         }
         // Servers end a stored file with 226 or 250, so both count as success.
         check(226, 250);
+    }
+
+    /**
+     * Stores the local file under remoteName like put, but transfers it under a temporary name
+     * first and renames it only after the upload succeeded. When the upload or the rename fails,
+     * the temporary file is removed and the server's reply is reported as by put.
+     */
+    public void putAtomic(String localPath, String remoteName) throws IOException, FTPException {
+        String tempName = remoteName + TEMP_SUFFIX;
+        try {
+            put(localPath, tempName);
+            rename(tempName, remoteName);
+        } catch (FTPException e) {
+            // The exception already holds the failing reply, so the cleanup cannot change it.
+            discard(tempName);
+            throw e;
+        }
     }
 
     public void quit() throws IOException {
@@ -108,4 +153,16 @@
         }
         throw new FTPException(ftp.getReplyString().trim(), code);
     }
+
+    /**
+     * Deletes a leftover temporary file without checking the reply, as it may never have been
+     * created.
+     */
+    private void discard(String name) {
+        try {
+            ftp.deleteFile(name);
+        } catch (IOException e) {
+            // The connection is gone; the failure already being reported matters more.
+        }
+    }
 }
